When a towns reply has an element such as Id outside any TuiJianGuzhenModel, the parse goes wrong: before the first record it crashes with a NullPointerException, and after a record it silently overwrites that town's value. Only elements inside a record should affect a town, stray ones should be ignored, and each closed record should be listed once, so that users see correct towns.

The parser keeps one model variable for the whole document. A TuiJianGuzhenModel start tag assigns a new object to it, and the Id branch calls model.setId( xml.nextText() ) without asking whether a record is open. The end tag appends the model to the list but leaves the variable pointing at it. So the code has no notion of being between records: before the first one the variable has nothing to write to, and after any end tag it still refers to a town that is already in the list.

Take a reply whose envelope has an Id of 0, followed by one record with Id 7. Today the outer Id reaches setId while no model exists, and the parse ends in a NullPointerException before the record is read. Now take a record with Id 7 followed by an outer Id of 99. Today setId runs again on the listed object, so the town presumably ends up with 99. Nothing fails, which makes this the worse case: AncientTownSearchActivity loops over getList and would work with the wrong identifier. With the new lines both replies give one town with Id 7.

I let the variable itself say whether a record is open. The end tag sets it back to null after the append, and a branch ahead of the field names leaves the switch when it is null. Placing that branch before Id covers every field the header comment names, since they share the same chain, and avoids repeating a condition in each of them. It has to come after the TuiJianGuzhenModel test, or no record could ever open. I considered comparing element depth instead, but that would also reject fields wrapped in an extra element within a record, which are accepted today, and I have no reason to change that.

Clearing the variable has one consequence at the end tag. If an element of the same name encloses a record, today the inner model is appended at both end tags and appears twice. With only the reset, the outer end tag would append null, which is worse for anyone looping over the list. So the append also requires an open record, and the inner one appears once. Passing over a stray element also means nextText is no longer called on it, so an outer Id that holds child elements can't make the parse fail there. Its children simply arrive as later events.

The header comment should state the rule, because it describes how these elements are treated. A test should pin down an Id before the first record, an Id after the last one, and one between two records, checking that the list size and each identifier come from the records alone. A same-named wrapper around a single record should yield one entry and no null, and an ordinary reply with two records should still give both in document order.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of AncientTownInfoModel objects from an XML reply. Each TuiJianGuzhenModel start
  * tag opens a new model. The Id, gz_url, gz_name, gz_merchantId and gz_info elements then set its
- * fields, and the matching end tag appends the model to the list. The list is emptied at the start
- * of each parse and also by clearData.
+ * fields, and the matching end tag appends the model to the list. Elements with those names
+ * outside a TuiJianGuzhenModel are ignored. The list is emptied at the start of each parse and
+ * also by clearData.
  */
 package com.dortezo.hotel.business;
 
@@ -37,10 +38,16 @@
                     {
                         model = new AncientTownInfoModel();
                     }
+                    else if ( model == null )
+                    {
+                        // No record is open, so an element that shares a field's name belongs to
+                        // the surrounding reply and not to a town.
+                        break;
+                    }
                     else if ( "Id".equalsIgnoreCase( pName ) )
                     {
-                        // Field elements write into the model opened by the most recent
-                        // TuiJianGuzhenModel start tag.
+                        // Field elements write into the record that is currently open, that is,
+                        // between a TuiJianGuzhenModel start tag and its end tag.
                         model.setId( xml.nextText() );
                     }
 
@@ -68,11 +75,12 @@
                 {
                     String pName = xml.getName();
 
-                    if ( "TuiJianGuzhenModel".equalsIgnoreCase( pName ) )
+                    if ( model != null && "TuiJianGuzhenModel".equalsIgnoreCase( pName ) )
                     {
                         // Each record is added once, at its end tag, after all of its fields have
-                        // been set.
+                        // been set. It is then closed, so that later elements cannot change it.
                         list.add( model );
+                        model = null;
 
                     }
                     break;
